When the customer-service QR code cannot be fetched, the dialog gives the user nothing. A non-success reply code or a network error leaves the label, the tip and the image unset, with no hint that anything went wrong and no way to try again except closing and reopening the dialog. Even reopening may not help, because the first request prefers a stored reply for that contact type. The dialog should still show the QQ or WeChat label and say that loading failed. Tapping the code area should then fetch it again from the server, so a user can recover without leaving the screen.

Today the dialog has one path to a visible result. afterCreateView calls loadQrCode with the type. loadQrCode builds a GET request whose cache key is "customer_service_" plus the type and whose mode is IF_NONE_CACHE_REQUEST. The reply reaches onNext, and only when data.body().code equals ResultCode.SUCCESS.code() is showQrCode called. showQrCode is also the only place that sets the order line, the label text, the tip text and the image. Every other outcome leaves all four untouched: a non-success code, or an error that goes to the ApiErrorObserver's own onError. The user then sees only whatever the layout puts there by default.

The cache mode makes this worse. IF_NONE_CACHE_REQUEST answers from the stored entry when one exists and goes to the network only otherwise. OkGo probably stores any reply that converted cleanly, whatever code sits inside the body. So a reply that parsed but carried a failure code is likely kept under "customer_service_qq" or "customer_service_wx". Every later opening of the dialog would then get that same stored failure back, and reopening is no real way to recover. A retry therefore has to go to the server first, not just repeat the first request.

Here is a concrete example. Take type "qq", an orderUuid of "A1", and a server that answers with a failure code. Now onNext skips showQrCode. The order line, "QQ客服" and the QQ tip never appear, and the image stays empty. After the change, the failure path shows "订单号：A1", "QQ客服" and the tip "加载失败，点击二维码重试". It paints the image area gray. Tapping it sets the tip to "正在重新加载…" and sends a network-first request. If that request succeeds, showQrCode runs as it does now and the tip goes back to "使用『QQ扫一扫』扫码添加". The success case for type "wx" or null with no uuid is unchanged: the order line is hidden, the WeChat texts show and Glide loads the URL.

To report a failure I first need the text-filling part of showQrCode on its own, because a failure should show the same label and order line as a success. I move the order-line and label/tip logic into a separate method that only takes the type. showQrCode calls it and then starts the Glide load exactly as before. The failure handler calls the same method and then overwrites the tip with the failure message. With this, the text rules live in one place and cannot drift between the two states. The example comment that described which texts each type gets moves with that logic, since it now describes the extracted method.

The failure handler also puts something tappable in the image view. I use setImageResource with android.R.color.darker_gray, the same resource showQrCode already passes to Glide as a placeholder. The failed state then looks like the loading state, plus a message, instead of an empty hole. The ImageView is already the obvious target, because the tip text itself tells the user to tap the QR code.

There are two failure sources. The first is a non-success code, which onNext sees directly, so onNext gains an else branch. The second is an error that never reaches onNext. I could override onError in the anonymous ApiErrorObserver, but what that class does in its own onError is probably important, for example showing a toast or reacting to login expiry. Overriding it would mean relying on how it is declared there. Instead I add doOnError to the observable chain after observeOn. It runs on the main thread and lets the error continue down to the observer unchanged. The observer's existing handling stays exactly as it is, and the dialog gets its own reaction on top.

For the retry itself I track a single boolean that is true only after a failure. showQrCode clears it, and the failure handler sets it. The click listener on the QR image does nothing unless that flag is set. This matters in two ways. A tap on a successfully shown code must not refetch anything or flicker the texts. And repeated taps while a retry is in flight must not start several parallel requests. The flag is cleared as soon as a retry starts, so a second tap before the reply arrives is ignored. When the reply comes back, the flag ends up set again only if that attempt also failed.

loadQrCode gets a third parameter that says whether the request should prefer the network. The first load from afterCreateView passes false and keeps IF_NONE_CACHE_REQUEST, so the normal fetch-once behaviour and its cache key stay the same. A retry passes true and uses REQUEST_FAILED_READ_CACHE. That mode goes to the server first and should overwrite the stored entry under the same key with the fresh reply, so a recovered code is cached for later openings. If the network is still down, it falls back to the stored entry. That is at worst the same failure again, which just shows the failure message once more. I considered NO_CACHE for the retry. It would leave a stale failed entry in place, and the next dialog would start broken again, so the mode that writes the cache is the better fit. The cache key format and the request parameters do not change, so the server and any stored data see the same thing as before.

The method takes its own type and imageView parameters instead of reading the fields. I keep that shape and pass those parameters through to the failure handler. The retry click goes through the fields, just as afterCreateView already does.

Disposal needs no new work. onSubscribe already hands the Disposable to addDisposable, which probably disposes it when the dialog goes away. After disposal neither onNext nor doOnError fires, so the failure handler will not touch views of a destroyed dialog. The click listener calls retryLoad, which calls loadQrCode, which goes through the same subscription path, so a retry is disposed in the same way.

Several comments become false and have to be rewritten. The class header says a successful reply passes the URL to showQrCode and stops there. It now also needs to say that a failure shows a message and that tapping retries. The loadQrCode comment explains only IF_NONE_CACHE_REQUEST, and it has to describe the network-first mode used on retry. The comment in onNext says that on a non-success code neither the texts nor the image are set, which will no longer be true.

One import is needed: io.reactivex.functions.Consumer for the doOnError callback. The local variable already called consumer in loadQrCode is a different kind of name and does not clash with the type. View.OnClickListener comes through the View import that is already there.

A test should pin down a few things. After a non-success reply, the label and order line follow the type and orderUuid just as on success, and the tip reads the failure text. A tap in that state issues a second request with the network-first mode under the same cache key. A tap after a success issues nothing. Two quick taps during a retry produce one request. It is also worth checking that an error reply still reaches the ApiErrorObserver, so whatever it shows today keeps appearing alongside the new failure state.

@@ -4,7 +4,9 @@
  * arguments and the order uuid through an "orderUUID" argument, and onCreate reads both.
  * onCreateView inflates the layout and calls afterCreateView, which binds the views, clears the
  * window background and starts loadQrCode. A successful reply passes the image URL to showQrCode,
- * which fills in the texts and loads the image with Glide.
+ * which fills in the texts and loads the image with Glide. A non-success code or an error fills in
+ * the same texts with a failure tip instead, and tapping the QR code area then loads it again,
+ * going to the network first.
  */
 package app.order;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import api.ApiResponse;
 import base.BaseDialogFragment;
@@ -58,6 +61,13 @@
     private TextView tipsText;
 
     /**
+     * True after the last load ended in a non-success code or an error. Only while it is set does
+     * a tap on the QR code image start a new load, so taps on a shown code or during a retry do
+     * nothing.
+     */
+    private boolean loadFailed;
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment; arguments
      * come through newInstance.
      */
@@ -76,7 +86,7 @@
             }
         }
 
-        loadQrCode(type, qrCodeImage);
+        loadQrCode(type, qrCodeImage, false);
     }
 
     private void bindViews(View view) {
@@ -84,24 +94,56 @@
         labelText = view.findViewById(R.id.tv_label);
         qrCodeImage = view.findViewById(R.id.iv_qr_code);
         tipsText = view.findViewById(R.id.tv_tips);
-    }
-
-    /**
-     * IF_NONE_CACHE_REQUEST answers from the cache stored under this type's key when there is one
-     * and goes to the network only otherwise, so each type's image URL is normally fetched once.
-     */
-    private void loadQrCode(final String type, final ImageView imageView) {
+
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the QR code again after a failure. The flag is cleared first so that further taps are
+     * ignored until this attempt has answered.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        tipsText.setText("正在重新加载…");
+        loadQrCode(type, qrCodeImage, true);
+    }
+
+    /**
+     * The first load uses IF_NONE_CACHE_REQUEST, which answers from the cache stored under this
+     * type's key when there is one and goes to the network only otherwise, so each type's image URL
+     * is normally fetched once. A retry (fromNetwork true) uses REQUEST_FAILED_READ_CACHE, which asks
+     * the server first and replaces the stored reply, so a failed reply kept in the cache does not
+     * come back on every retry.
+     */
+    private void loadQrCode(final String type, final ImageView imageView, boolean fromNetwork) {
         GetRequest<ApiResponse<String>> httpRequest = OkGo.<ApiResponse<String>>get("https://themes.example/tms/pay/getImage")
             .params("type", type)
             .cacheKey("customer_service_" + type)
-            .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            .cacheMode(fromNetwork ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST)
             .converter(new JsonConverter<>(new TypeToken<ApiResponse<String>>() {
             }.getType()));
 
         Observable<Response<ApiResponse<String>>> observable = httpRequest
             .adapt(new ObservableResponse<>())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // The error still goes on to the observer below; this only shows the failed
+                    // state in the dialog.
+                    showLoadFailed(type, imageView);
+                }
+            });
 
         ApiErrorObserver<Response<ApiResponse<String>>> consumer = new ApiErrorObserver<Response<ApiResponse<String>>>() {
             @Override
@@ -111,10 +153,12 @@
 
             @Override
             public void onNext(Response<ApiResponse<String>> data) {
-                // On a non-success code showQrCode is not called, so neither the texts nor the
-                // image are set here.
+                // On a non-success code the texts are still shown, with a failure tip, and the
+                // image area becomes a tap target for a retry.
                 if (data.body().code == ResultCode.SUCCESS.code()) {
                     showQrCode(data.body().data, type, imageView);
+                } else {
+                    showLoadFailed(type, imageView);
                 }
             }
         };
@@ -123,11 +167,34 @@
     }
 
     /**
-     * url is the reply's data string. Example: type "qq" with orderUuid "A1" shows the line
-     * "订单号：A1" with the QQ label and tip, while type "wx" or null with no uuid hides the order
-     * line and shows the WeChat texts.
+     * url is the reply's data string. Leaves the failed state, fills in the texts for the type and
+     * loads the image.
      */
     private void showQrCode(final String url, final String type, final ImageView imageView) {
+        loadFailed = false;
+        showTexts(type);
+
+        // Glide.with(this) ties the load to this fragment's lifecycle; the gray color shows until
+        // the image arrives.
+        Glide.with(this).load(url).placeholder(android.R.color.darker_gray).into(imageView);
+    }
+
+    /**
+     * Shows the same order line and label as a success, replaces the tip with a failure message
+     * and paints the image area gray so the user has something to tap for a retry.
+     */
+    private void showLoadFailed(final String type, final ImageView imageView) {
+        loadFailed = true;
+        showTexts(type);
+        tipsText.setText("加载失败，点击二维码重试");
+        imageView.setImageResource(android.R.color.darker_gray);
+    }
+
+    /**
+     * Example: type "qq" with orderUuid "A1" shows the line "订单号：A1" with the QQ label and tip,
+     * while type "wx" or null with no uuid hides the order line and shows the WeChat texts.
+     */
+    private void showTexts(final String type) {
         if (!StringUtils.isEmpty(orderUuid)) {
             orderUuidText.setVisibility(View.VISIBLE);
             orderUuidText.setText(String.format("订单号：%s", orderUuid));
@@ -142,10 +209,6 @@
             labelText.setText("微信客服");
             tipsText.setText("使用『微信扫一扫』扫码添加");
         }
-
-        // Glide.with(this) ties the load to this fragment's lifecycle; the gray color shows until
-        // the image arrives.
-        Glide.with(this).load(url).placeholder(android.R.color.darker_gray).into(imageView);
     }
 
     public static CustomerServiceFragment newInstance(String type) {
